The options for a load request can only say whether a failed load may be retried, not how many times or how long to wait between tries. A caller who wants two retries a second apart has to keep those numbers somewhere else, and each loader has to invent its own rule. Let callers give a retry limit and a retry delay while building the options, let loaders read both back, and let them ask whether another retry is still allowed. Options that set neither must behave as they do now, and the existing retry switch must keep its meaning.

Retry behaviour is described here by one boolean, retryOnFail. It exists as a public field on the options, as a builder field, and build carries it across with setRetryOnFail. That answers whether a failed load may be tried again and nothing more. A loader that sees true still has to decide how many times to try and how soon, and the options object has no place to record what the caller wanted on either point.

The gap matters because this object is the carrier of per-request settings. The loaders' launch methods take a RequestOptions as their load information, so a number that is not in it has to travel some other way or be fixed inside each loader. Two placements' different tolerance for repeated requests then cannot be told from their options alone.

I want two more values next to the switch: maxRetryCount, an int, and retryDelayMillis, a long. They follow the route every other setting except placementId takes: a public field, a getter, a static setter with the target first, a builder field, a chaining builder setter and a copy inside build. Somebody who knows how retryOnFail moves through the class then already knows how these two move.

One tempting shortcut is to reuse maxCount, since it is already an int and is described as a count limit. I reject that. Nothing ties it to retries, and any loader that reads it today would suddenly get a retry number in its place. Another is to replace the boolean with a number where zero means never. That would break callers of the switch and would leave the old field and the new one able to contradict each other.

The meaning of zero needs care. An int field that nobody sets holds 0, and requests built without the new settings must not be read as forbidding retries. So zero or less means that no limit is set, and the switch alone decides. A caller who wants no retries at all turns retryOnFail off, which is what that switch is for. I put this in the field comment because the other reading of zero is a natural one.

With two values that combine, each loader could write the combination slightly differently, and the usual slip is off by one: counting the first attempt as a retry, or comparing with the wrong operator. I therefore add canRetry, which takes the number of retries already made, not counting the first attempt. It returns false when retryOnFail is off, and otherwise returns true when no positive limit is set or when the retries made are fewer than the limit.

Take a builder given retryOnFail true, a limit of 2 and a delay of 1000. Under the present lines there is nowhere to put the 2 or the 1000, so the built object carries only the true. Under the new lines the getters return 2 and 1000, and canRetry gives true for 0, true for 1 and false for 2. That is two retries after the first attempt, three loads at most.

Now take a builder given only retryOnFail true. Both new fields stay at 0, build copies the zeros, and canRetry answers true for 0, for 5 and for any other number, so the object says just what the bare switch says today. With retryOnFail false and a limit of 2, canRetry answers false even for 0, because the switch is checked before the limit. Setting a limit never turns retrying on by itself.

A directly constructed instance deserves a word. allowFallback is documented as the only switch whose builder default and plain default agree at false, so retryOnFail starts true in the builder and false on a plain instance. canRetry on a plain instance therefore answers false until the switch is written. That follows the existing defaults, and I state it in the comment instead of making the method special.

I do not range-check either value. A negative limit falls into the no-limit case through the comparison with zero, so it is harmless. A negative delay is stored and returned as given, and the getter comment says so, because whoever schedules the retry knows best what to do with it. Rejecting it in the builder setter alone would not hold anyway, since the fields are public and the static setters write to them too.

The delay is a long because it is a span of milliseconds, and the platform's timing calls take that type. It is only carried: this class never sleeps or schedules anything, and the field comment says that as well. The unit sits in the name so that nobody passes seconds by mistake.

The new getters and setters keep the millisecond timer the class puts around each read and write. The outer methods compare against the outer constant and the builder setters against the builder's own, which differs in its last digit, so I copy each from its own side. canRetry is not an accessor, only a small decision over two fields, so I leave the timer out and the header's statement about timed members stays accurate.

The header comment does need mending. It lists what a request carries and says build copies all twelve builder fields; with two more the number is fourteen, and the list should name the retry limit and the retry delay. No existing signature changes, so present callers keep compiling and get the same values. The loaders probably need a follow-up before the new numbers affect real loads, since this class can state the limit but cannot enforce it.

A test should pin the boundary of canRetry first: with a limit of 2, the answers for 1 and 2 must differ. It should then cover the unset limit, a negative limit, and the switch being off while a limit is set. A further case should build with both values and read them back, since forgetting the copy in build is the easiest mistake here and would silently leave zeros. Building twice from one builder with the limit changed in between would also show that the first result keeps its own number.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one load request: a placement id, six boolean switches, a count limit,
- * a load policy, a config object, a listener and a callback. Instances are normally made through
- * Builder, reached by newBuilder or its constructor, whose build copies all twelve builder fields
+ * a retry limit, a retry delay, a load policy, a config object, a listener and a callback.
+ * Instances are normally made through
+ * Builder, reached by newBuilder or its constructor, whose build copies all fourteen builder fields
  * into a fresh RequestOptions through the static two-argument setters. Fields are public and the
  * outer class has no instance setters, so after build the values change only through direct field
  * writes or those static setters. Every getter, static setter, newBuilder and build wraps its
@@ -26,6 +27,19 @@
 
     /** 是否允许失败重试 */
     public boolean retryOnFail;
+
+    /**
+     * How many retries a failed load may get while retryOnFail is true. Zero, the default, or less
+     * means that no limit is set; to forbid retries, turn retryOnFail off.
+     */
+    public int maxRetryCount;
+
+    /**
+     * Milliseconds to wait before each retry, zero unless set. Only the number is held; nothing in
+     * this class waits or schedules.
+     */
+    public long retryDelayMillis;
+
     /** 静默加载 */
     public boolean silentMode;
     /**
@@ -73,6 +87,41 @@
     }
 
     /**
+     * Zero or less means that no limit is set, not that retries are forbidden.
+     */
+    public int getMaxRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int maxRetryCount = this.maxRetryCount;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1721296590277L)
+            System.out.println(duration + "ms)");
+        return maxRetryCount;
+    }
+
+    /**
+     * Returned as stored; no range is enforced, so a negative delay passes through.
+     */
+    public long getRetryDelayMillis() {
+        long startTime = System.currentTimeMillis();
+        long retryDelayMillis = this.retryDelayMillis;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1721296590277L)
+            System.out.println(duration + "ms)");
+        return retryDelayMillis;
+    }
+
+    /**
+     * Tells whether one more retry is allowed once retriesMade retries have been made, the first
+     * attempt not counted. With maxRetryCount 2 the answer is true for 0 and 1 and false for 2.
+     * Always false while retryOnFail is false, as it is on a directly constructed instance.
+     */
+    public boolean canRetry(int retriesMade) {
+        if (!this.retryOnFail)
+            return false;
+        return this.maxRetryCount <= 0 || retriesMade < this.maxRetryCount;
+    }
+
+    /**
      * False both for a directly constructed instance and for a default Builder, the only switch
      * whose two defaults agree.
      */
@@ -260,6 +309,30 @@
         if (duration > 1721296590277L)
             System.out.println(duration + "ms)");
         return retryOnFail;
+    }
+
+    /**
+     * Used by build to copy the builder's maxRetryCount, zero (no limit) by default.
+     */
+    public static int setMaxRetryCount(RequestOptions requestOptions, int maxRetryCount) {
+        long startTime = System.currentTimeMillis();
+        requestOptions.maxRetryCount = maxRetryCount;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1721296590277L)
+            System.out.println(duration + "ms)");
+        return maxRetryCount;
+    }
+
+    /**
+     * Used by build to copy the builder's retryDelayMillis, zero by default.
+     */
+    public static long setRetryDelayMillis(RequestOptions requestOptions, long retryDelayMillis) {
+        long startTime = System.currentTimeMillis();
+        requestOptions.retryDelayMillis = retryDelayMillis;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1721296590277L)
+            System.out.println(duration + "ms)");
+        return retryDelayMillis;
     }
 
     /**
@@ -388,6 +461,8 @@
         public boolean autoLoad;
         public boolean strictMode;
         public boolean retryOnFail;
+        public int maxRetryCount;
+        public long retryDelayMillis;
         public boolean silentMode;
         public boolean allowFallback;
         public LoadPolicy loadPolicy;
@@ -447,6 +522,31 @@
         }
 
         /**
+         * Limits the retries after the first attempt; zero or less leaves them unlimited. Has no
+         * effect on canRetry while retryOnFail is false.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            long startTime = System.currentTimeMillis();
+            this.maxRetryCount = maxRetryCount;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1721296590271L)
+                System.out.println(duration + "ms)");
+            return this;
+        }
+
+        /**
+         * The wait before each retry, in milliseconds; accepts any long without checking it.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            long startTime = System.currentTimeMillis();
+            this.retryDelayMillis = retryDelayMillis;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1721296590271L)
+                System.out.println(duration + "ms)");
+            return this;
+        }
+
+        /**
          * Turning this off changes the built value from the Builder default true to false.
          */
         public Builder setAutoLoad(boolean autoLoad) {
@@ -531,6 +631,8 @@
             RequestOptions.setCallback(requestOptions, this.callback);
             RequestOptions.setLoadPolicy(requestOptions, this.loadPolicy);
             RequestOptions.setRetryOnFail(requestOptions, this.retryOnFail);
+            RequestOptions.setMaxRetryCount(requestOptions, this.maxRetryCount);
+            RequestOptions.setRetryDelayMillis(requestOptions, this.retryDelayMillis);
             RequestOptions.setSilentMode(requestOptions, this.silentMode);
             RequestOptions.setCacheEnabled(requestOptions, this.cacheEnabled);
             RequestOptions.setStrictMode(requestOptions, this.strictMode);
